Rotation tracking for the notch only works on devices with a usable orientation sensor. When the sensor is missing, the page never hears about turns, so a 180° turn keeps reporting the cutout on the old side. That turn can come from the user or from a requested orientation. While the page is resumed, an accelerometer also runs the whole time just to poll the display rotation. Pages that opt into rotation updates should get a fresh notch report whenever the display itself rotates, with or without a sensor, including turns made while paused.

Today, when registerOrientationEventListener() returns true, onCreate builds an OrientationEventListener. On every sensor callback it reads getWindowManager().getDefaultDisplay().getRotation(), compares it with lastRotation, and on a difference calls requestApplyInsets on the decor view. That makes dispatchNotch run again and report the cutout's safe insets for the new orientation. onResume enables the listener only when canDetectOrientation() is true, and onPause disables it.

The weakness is the trigger, not the rotation check. The sensor is used only as a clock that makes the page look at the display rotation now and then. What the page actually cares about is the display's rotation, and the sensor is a poor proxy for it. On a device without a usable orientation sensor, canDetectOrientation() is false, the listener never turns on, and no rotation ever leads to a new insets pass. Rotations that do not come from holding the device differently also depend on the sensor happening to report soon after. Examples are setRequestedOrientation switching landscape to reverse landscape, or a rotation made from system settings. And while the page is resumed, an accelerometer runs continuously just so the page can poll a value the system already knows.

The platform has a direct signal: DisplayManager.DisplayListener.onDisplayChanged fires when a display's properties change, and rotation is one of them. It needs no sensor, does not depend on the device physically moving, and fires only when something changed. So I replace the OrientationEventListener with a DisplayListener and keep the existing comparison against lastRotation. That comparison matters more now. onDisplayChanged also fires for other changes such as state or size, and only a new rotation moves the cutout to another side. I pull the comparison into a small private checkRotation method so the listener and onResume share it.

I considered keeping the sensor listener and adding the display listener only as a fallback when canDetectOrientation() is false. That keeps two paths that do the same job, and the sensor path adds nothing: it still only reacts to a change in getRotation(), which the display listener already reports directly. One path is simpler and cheaper.

onDisplayChanged receives a display id, and it can fire for secondary or virtual displays, such as casting. Those do not move this window's cutout, so I only react when the id matches getWindowManager().getDefaultDisplay().getDisplayId(). That is the same display whose rotation the code already reads. Adding and removing displays is irrelevant, so onDisplayAdded and onDisplayRemoved stay empty.

Registration follows the old lifecycle: register in onResume, unregister in onPause. The null handler means callbacks arrive on the calling thread's looper, which is the main thread, and requestApplyInsets belongs there. I also call checkRotation right after registering in onResume. This covers turns that happened while the page was paused, because no callback arrives for those. It also replaces the first-event behaviour the field comment described: lastRotation starts at -1, which matches no rotation value, so the first resume always asks for fresh insets. I update that comment to speak of the first check rather than the first orientation event. The DisplayManager comes from getSystemService(Context.DISPLAY_SERVICE), which needs the Context and DisplayManager imports. The OrientationEventListener import goes away. I guard registration on both the listener and the manager being non-null, so a page that did not opt in does nothing in onResume and onPause, as before.

Two example inputs. Take a page that opts in, on a device with no orientation sensor, in landscape (rotation 1), which calls setRequestedOrientation for reverse landscape. Rotation becomes 3. The activity is probably not recreated, because the configuration's orientation stays landscape. Today canDetectOrientation() is false, the listener was never enabled, nothing calls requestApplyInsets, and onNotchUpdate keeps the old left inset on the left. With the display listener, onDisplayChanged fires for the default display, checkRotation sees 3 against 1, stores 3 and requests insets. dispatchNotch then reports the safe inset on the right. Second example: the same page on a sensor device, resumed in portrait (rotation 0). Today lastRotation stays -1 until the first sensor event arrives, and then a request goes out. With the change, onResume itself sees 0 against -1 and requests insets at once.

Callers will notice differences. The page that opts in, AudioPlayActivity, now gets onNotchUpdate after rotations on sensorless devices and after programmatic turns. It gets its resume-time refresh immediately instead of after the first sensor reading. It still calls forceRefreshNotch itself in onCreate, and that path is untouched. The name registerOrientationEventListener stays, because subclasses override it. I give it a Javadoc saying that true means re-reporting on every display rotation, whatever causes it. I also mend the file header and class comments, which still speak of an orientation listener and of the device turning.

Edge cases: a display change with unchanged rotation asks for nothing, so a density or state change causes no extra insets pass. A 90° turn that recreates the activity builds a new instance with lastRotation at -1, and its first resume refreshes once, harmlessly. If getSystemService returned null, the listener simply never registers, leaving the page as a sensorless device was before. Unregistering in onPause ensures the manager holds no reference to a paused or destroyed activity.

A test should pin down a few things. First, an opted-in activity driven to onResume gets exactly one requestApplyInsets from the initial check. Second, a simulated onDisplayChanged for the default display with a new rotation leads to onNotchUpdate with the safe insets for that side. Third, a change for another display id, or with the same rotation, triggers nothing. Finally, after onPause no display callback reaches the page, and an activity whose registerOrientationEventListener() returns false never touches DisplayManager.

@@ -1,28 +1,31 @@
 /*
  * Template page. onCreate sets the subclass's content view, sends every window insets pass through
- * dispatchNotch, optionally builds an orientation listener, and calls initView last. dispatchNotch
+ * dispatchNotch, optionally builds a display listener, and calls initView last. dispatchNotch
  * reduces the insets to the cutout's four safe insets, or to zeros when there is none. The
- * listener runs only between onResume and onPause. It asks for a new insets pass when the display
- * rotation changes, so onNotchUpdate gets the cutout's new side after a turn.
+ * listener is registered only between onResume and onPause. It asks for a new insets pass when
+ * the display rotation changes, whatever caused the turn, so onNotchUpdate gets the cutout's new
+ * side after a turn.
  */
 package com.jalnoren.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowInsets;
 
 /**
  * Base page: shows initContentView() and calls initView(). The display cutout's safe insets go to
- * onNotchUpdate, again when the device turns if registerOrientationEventListener() says so.
+ * onNotchUpdate, again when the display rotates if registerOrientationEventListener() says so.
  */
 public abstract class BaseAppActivity extends Activity {
-    private OrientationEventListener orientationListener;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
     /**
-     * -1 matches no rotation value, so the first orientation event always asks for fresh insets.
+     * -1 matches no rotation value, so the first rotation check always asks for fresh insets.
      */
     private int lastRotation = -1;
 
@@ -34,6 +37,11 @@
     protected void onNotchUpdate(int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Return true to have onNotchUpdate called again whenever the display rotates, whether the
+     * turn comes from the sensor, from system settings or from a requested orientation. No
+     * orientation sensor is needed.
+     */
     protected boolean registerOrientationEventListener() {
         return false;
     }
@@ -49,15 +57,21 @@
             return v.onApplyWindowInsets(insets);
         });
         if (registerOrientationEventListener()) {
-            orientationListener = new OrientationEventListener(this) {
+            displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
                 @Override
-                public void onOrientationChanged(int orientation) {
-                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                    // The sensor reports many angles per turn. Comparing with the last display
-                    // rotation requests insets only when the screen has actually rotated.
-                    if (rotation != lastRotation) {
-                        lastRotation = rotation;
-                        getWindow().getDecorView().requestApplyInsets();
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Other displays (casting, virtual screens) do not move this window's cutout.
+                    if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                        checkRotation();
                     }
                 }
             };
@@ -90,18 +104,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // canDetectOrientation is false when there is no usable sensor, and then the listener
-        // stays off.
-        if (orientationListener != null && orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
+        // The display reports rotations whether or not a sensor exists. Checking once right after
+        // registering also catches turns made while the page was paused.
+        if (displayListener != null && displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+            checkRotation();
+        }
+    }
+
+    private void checkRotation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // Display changes also cover state, size and density. Comparing with the last rotation
+        // requests insets only when the screen has actually rotated.
+        if (rotation != lastRotation) {
+            lastRotation = rotation;
+            getWindow().getDecorView().requestApplyInsets();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (orientationListener != null) {
-            orientationListener.disable();
+        if (displayListener != null && displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
         }
     }
 }
